The SMS password-reset tests prove less than they claim. The refused-reset case sends the code 000000 for a number that was never sent a code in that test. A "验证码错误" answer there could simply mean that no code exists, so it does not show that a wrong code is refused once a real one is outstanding. The case also does not check that the screen stays open or that the new password is refused. In the success path, the old password's final refusal is never compared against a check that it worked before the reset. Both cases should pin these points down.

The second test ends by opening the confirm screen directly. It passes the extras "tel" 13800000001 and "key" 000000, then walks through the local checks. The last submission sends a matching pair of passwords long enough to pass. It waits for the toast "验证码错误" and confirms that "123456" still logs in. The weak point is the code. In this test nothing ever asks the server to send a code to 13800000001. The refusal can therefore come from the server finding no outstanding code for that number at all. That is a different branch from the one a user meets, where a code has been sent and the wrong digits are typed. The test passes either way, so it does not really test a mismatched code.

The phone screen is already open in this test. The unregistered-number check leaves its button enabled, so the screen can request a real code for 13800000001. I type that number, click getKey, and wait for "注意查收短信". Then I wait until the button is disabled, the same two waits the first test relies on before it reads a code. After that I read the issued code with shop.lastSmsCode. The first test already calls it this way to read the code the test server sent to a number. The unregistered check has to stay before this request. Once the countdown starts, the button is disabled and the "该手机号未注册" path could not be reached from the same screen.

The code I send must be guaranteed wrong. Keeping 000000 alone would fail now and then, whenever the server happened to issue exactly that code. So I pick 000000 unless the issued code is 000000, and then 111111. For an issued code of 482913 the confirm screen gets 000000. For an issued code of 000000 it gets 111111. Today it always gets 000000 whatever the server holds. Deriving the wrong code from the issued one is better than a fixed "surely wrong" literal, because the test never depends on luck.

The refusal itself needs sharper assertions. After the "验证码错误" toast I add assertFalse(sure.isFinishing()). A refused reset should leave the user on the screen to try again, not close it the way the success path does. I keep the existing check that "123456" still logs in and add that "abc12345" is refused with ErrNum "1". Otherwise a server that changed the password and only reported an error would still pass. The comment above these checks now describes all three.

I also thought about asserting that no home screen was started after the refusal. The helper that returns the last started intent is used only on paths where something was started, and its behaviour when nothing was started still has to be checked. So I rely on the screen not finishing, which can be read straight from the activity.

The first test has the matching gap at its start. It ends by asserting that "123456" is refused after the reset and reads this as proof that the old password was replaced. Nothing in that test shows that "123456" was ever accepted. If the starting password were something else, the refusal would mean nothing. Right after login("buyer") I assert that loginAnswer("123456") returns "0", so the final refusal really comes from the reset.

The only new library call is assertFalse, and it needs a static import next to the existing assertEquals and assertTrue. The lambdas in the second test capture phone, which is assigned once, so they compile just as the ones in the first test do. The password rules and their toasts, "密码长度不够" and "新密码不一致，请重新填写", run before any request. They do not depend on the code, so their order and messages stay as they are.

After the change, the second test proves three things. A real code was outstanding, a different code was refused, and that refusal kept the screen open, kept the old password, and did not apply the new one. The first test proves that the old password worked before the reset and failed after it. No test loses a check. The local phone check, the missing-code toast and the unregistered-number refusal are all still asserted with the same texts.

@@ -8,6 +8,7 @@
 package com.solrazo.yimei.account_management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +41,8 @@
 	@Test
 	public void fromMyAccount_theSmsCodeSetsANewPassword_andLogsInWithIt() throws Exception {
 		login("buyer");
+		// The starting password logs in, so its refusal at the end comes from the reset.
+		assertEquals("0", loginAnswer("123456"));
 		MyAccountActivity account = open(MyAccountActivity.class, new Intent());
 		account.findViewById(R.id.my_account_lil_address).performClick();
 		// The address entry is only checked for its target screen; it is not opened.
@@ -87,16 +90,27 @@
 		// enabled.
 		idleUntil(() -> "该手机号未注册".equals(toast()));
 		assertTrue(phone.findViewById(R.id.exchange_password_btn_getKey).isEnabled());
+		// A registered number gets a real code, so the refusal below is about a code that does not
+		// match the one issued, not about a number that was never sent one.
+		type(phone, R.id.exchange_password_et_phone, "13800000001");
+		phone.findViewById(R.id.exchange_password_btn_getKey).performClick();
+		idleUntil(() -> "注意查收短信".equals(toast()));
+		idleUntil(() -> !phone.findViewById(R.id.exchange_password_btn_getKey).isEnabled());
+		String issued = shop.lastSmsCode("13800000001");
+		String wrong = "000000".equals(issued) ? "111111" : "000000";
 
 		ExchangePasswordSureActivity sure = open(ExchangePasswordSureActivity.class,
-				new Intent().putExtra("tel", "13800000001").putExtra("key", "000000"));
+				new Intent().putExtra("tel", "13800000001").putExtra("key", wrong));
 		setPassword(sure, "abc12", "abc12");
 		assertEquals("密码长度不够", toast());
 		setPassword(sure, "abc12345", "abc123456");
 		assertEquals("新密码不一致，请重新填写", toast());
 		setPassword(sure, "abc12345", "abc12345");
 		idleUntil(() -> "验证码错误".equals(toast()));
-		// The refused reset leaves the old password working.
+		// The refused reset keeps the screen open for another try and leaves the old password
+		// working, while the new one is refused.
+		assertFalse(sure.isFinishing());
 		assertEquals("0", loginAnswer("123456"));
+		assertEquals("1", loginAnswer("abc12345"));
 	}
 }
